The deletion check of a plz record says nothing about its own progress. When a run is cancelled, the check ends quietly, and a partial result cannot be told from a complete one. Nor can anyone see whether the adresse or the location side was cut short, how many dependent rows were examined, or how many of those were followed further. We want diagnostic output that answers these questions and names the record concerned. It should stay out of sight at normal log settings and cost next to nothing there. The outcome of the check must not change.

The deletion check leaves quietly in three places. It returns at once when getAsync() reports a cancelled run, and each of the two table loops returns in the middle of its rows for the same reason. None of these exits leaves a trace, and neither does a loop that runs to its end. Someone puzzled by a short list of dependents therefore cannot tell whether there were few rows, whether addChild turned them down, or whether the run was stopped.

The facts needed to answer that exist only inside the loops. Whether a row was examined, and whether addChild accepted it so that the check went on into its own dependents, is known for a moment and then forgotten. So I count both as the loop runs: one counter goes up once a row has delivered its result entry, the other when the entry is accepted. Both are locals of the lambda that holds the loop, so the adresse and location actions share no counter and need no synchronisation.

For output I take java.util.logging, since it comes with the platform and brings in no new dependency. Everything goes out at fine level, which the default configuration does not show. I considered a higher level for cancellations, but the check recurses from row to row, so one cancelled run over a large tree could produce a burst of messages at once. One line per row would be worse still, so each table gets a line before its rows are loaded and one when its loop ends.

Take a record with plz 12345 and city Musterstadt that has three adresse rows, of which addChild rejects the second. Today that run writes nothing. With the new lines and fine level switched on, the adresse loop ends with "Deletion check of plz 12345 Musterstadt for table adresse finished, rows checked: 3, followed further: 2". The rejected row is counted as checked but not as followed, which is precisely the difference a reader is after.

If the same run is cancelled while the first, accepted row is being processed, the loop notices it when it reaches the second row. Today it just returns. It will now report "cancelled, rows checked: 1, followed further: 1" for adresse and then return as before. The location action reports for itself, so the log shows which side was cut short. If the run is cancelled before the method starts, a single line says the check was skipped, and no table line appears for that record.

One limit deserves to be stated. If the cancellation arrives while the last row is being followed, this loop has no further row at which to notice it, so it reports itself as finished. That is true of the loop, though the levels below may be incomplete; those that use the same scheme would have to report that themselves. If loading or a row throws, the exception passes through untouched and the closing line is missing, so the opening line then names the table that failed.

The text must cost nothing when nobody reads it. Describing the record means reading its plz and city, so I build every message in a supplier, which the logger calls only when fine level is active. City is included because a postal code alone may belong to several records. A missing value simply appears as null in the text. The order of calls on the rows, the cancellation tests and the condition for recursion stay as they are. The country bean's own check, which asks a plz row for its entry through checkDeletionForColumnCountryId, is not affected.

A test should attach a handler at fine level and pin down three cases: a complete run with one rejected row, a run cancelled between two rows, and a run cancelled beforehand. In each it should compare the counts and the word for the ending, and check that the result entries are the same as with logging off. It is also worth asserting that nothing is emitted at info level.

@@ -17,18 +17,37 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.logging.Logger;
 
 /**
  * <p>Titel: PlzBean</p>
  */
 public abstract class PlzBean extends PersistentAdmileoObject implements PlzBeanConstants
 {
+	private static final Logger LOGGER = Logger.getLogger(PlzBean.class.getName());
+
+	// Reads data elements, so it is only called from message suppliers.
+	private String describeForLog(){
+		return "Deletion check of plz " + getPlz() + " " + getCity();
+	}
+
+	/**
+	 * Logs how the loop over one dependent table ended. "finished" means that every row of this
+	 * table was checked; a cancellation further down is not known here.
+	 */
+	private void logTableEnd(String table, int checked, int followed, boolean cancelled){
+		LOGGER.fine(() -> describeForLog() + " for table " + table
+				+ (cancelled ? " cancelled" : " finished")
+				+ ", rows checked: " + checked
+				+ ", followed further: " + followed);
+	}
 
    @Override
     public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
     	// A cancelled run returns before any dependent rows are loaded or the superclass is
     	// called.
     	if(getAsync().isCancelled()){
+    		LOGGER.fine(() -> describeForLog() + " skipped, run is already cancelled");
     		return;
     	}
 
@@ -38,20 +57,28 @@
 		actions.add(new RecursiveAction() {
 			protected void compute() {
 				 getObjectStore().getFlagHandler().withoutAnyFlag().run(() ->{
+					// Logged before loading, so a failure leaves this line without a closing one.
+					LOGGER.fine(() -> describeForLog() + " loads rows of table adresse");
+					int checked = 0;
+					int followed = 0;
 					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("adresse"), getDependancy(getTypeForTable("adresse"), "plz_id").getDependencies());
 					for(PersistentAdmileoObject entry : dependedObjects) {
 						// Cancellation is re-checked per row. This return leaves only the lambda,
 						// ending this table's loop while the other action may still be running.
 						if(getAsync().isCancelled()){
+							logTableEnd("adresse", checked, followed, true);
 							return;
 						}
 						DeletionCheckResultEntry adresse = ((AdresseBean)entry).checkDeletionForColumnPlzId(currentObjectEntry);
+						checked++;
 						// Recursion into the row's own dependents happens only when addChild
 						// returns true, so a rejected entry is not expanded further.
 						if(currentObjectEntry.addChild(adresse)){
+							followed++;
 							entry.checkDeletion(forkJoinPool, adresse);
 						}
 					}
+					logTableEnd("adresse", checked, followed, false);
 				 });
 			}
 		});
@@ -60,16 +87,23 @@
 		actions.add(new RecursiveAction() {
 			protected void compute() {
 				 getObjectStore().getFlagHandler().withoutAnyFlag().run(() ->{
+					LOGGER.fine(() -> describeForLog() + " loads rows of table location");
+					int checked = 0;
+					int followed = 0;
 					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("location"), getDependancy(getTypeForTable("location"), "plz_id").getDependencies());
 					for(PersistentAdmileoObject entry : dependedObjects) {
 						if(getAsync().isCancelled()){
+							logTableEnd("location", checked, followed, true);
 							return;
 						}
 						DeletionCheckResultEntry location = ((LocationBean)entry).checkDeletionForColumnPlzId(currentObjectEntry);
+						checked++;
 						if(currentObjectEntry.addChild(location)){
+							followed++;
 							entry.checkDeletion(forkJoinPool, location);
 						}
 					}
+					logTableEnd("location", checked, followed, false);
 				 });
 			}
 		});
